When the host is recreated while the logout confirmation is open, for example by a rotation, the dialog comes back but the host cannot get hold of it, so the user's answer reaches nobody. The guard against a second copy also treats the restored dialog as closed. Let a recreated host obtain the logout dialog that is currently open, or learn that there is none, and make the guard count a restored dialog as open. An attempt to open the dialog that fails with an exception must still throw, but must not block later attempts.

The companion keeps one Boolean, `isShowing`, for the whole process. `showIfNotShowing` sets it to true under a lock, and `onDismiss` sets it back to false. The only handle to the dialog that a host ever receives is the return value of `showIfNotShowing`. That works as long as the fragment that was opened is also the fragment the user answers, and recreation breaks this assumption.

On a rotation, the fragment manager destroys the old `LogoutDialogFragment` and restores a new instance under the same tag. The host has been recreated as well, and it has no reference to the new instance. The fragment extends `DlDeferredDialogFragment<LogoutDialogResult>`, so the result is probably awaited on the instance itself, and whoever waited on the old one has most likely gone with the old host. The user then answers a dialog that nobody listens to, and the companion offers no way to find it.

The flag goes wrong in the same situation. `DialogFragment` calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed before. Recreation therefore runs the override here, which writes false, and nothing writes true again for the restored instance. After process death the result is the same for a simpler reason: the new process starts with `isShowing` at its initial false while the fragment manager restores the dialog.

A concrete sequence shows both faults. The host calls `showIfNotShowing(fm)`, so `isShowing` is true and the caller holds dialog A. The device rotates, A is dismissed, `isShowing` becomes false, and dialog B is restored and visible. A call to `showIfNotShowing` with the new fragment manager now passes the check and opens dialog C on top of B. With the new code, B sets `isShowing` to true in `onViewCreated`, so the same call returns null, and `findShowing` returns B to the host.

For the lookup I use the fragment manager and the existing `TAG`. `findFragmentByTag` already knows which instance was restored, so I need no second registry. The alternative is to keep the open instance in a static field of the companion, but that would hold a fragment, and through it an activity, beyond its lifetime if a dismissal were ever missed. It would also still have to be refilled after every restore. A safe cast to `LogoutDialogFragment` means that a different fragment under the same tag yields null instead of an exception.

I also consider dropping the flag and letting `showIfNotShowing` rely on the lookup alone. That does not work, because `show` only enqueues a transaction. Two quick calls would both find no fragment and both open a dialog. The flag closes exactly that gap, so it stays, and the work is to keep it truthful. The same delay means that `findShowing` can return null directly after `showIfNotShowing`, but that caller already has the dialog from the return value, so I only document it.

The flag is set again in `onViewCreated`, and only when `savedInstanceState` is non-null. By then the dialog object exists, so the later `onDestroyView` is certain to lead to `onDismiss` and clear the flag. Setting it in `onCreate` would leave a small window in which the fragment could be destroyed before it has a dialog, and the flag would then stay true. The condition matters too: a fresh dialog opened through `showIfNotShowing` already has the flag set, while a test that launches the fragment directly, as `SettingJobsTest` does with `dialog<LogoutDialogFragment>()`, does not touch the flag on a first launch today and should not start to.

Order is safe in a normal recreation. The old activity is destroyed before the new one creates its views, so the false from the old instance comes first and the true from the restored one comes second. All of these lifecycle writes run on the main thread. Since `showIfNotShowing` takes a lock for its check, I route the writes outside that block through one small companion function, `updateShowing`, which takes the same lock. Today the write in `onDismiss` skips it.

The lookup has one trap of its own. After a dismissal the fragment is removed by a transaction, so the fragment manager can still return it for a moment. Handing that instance to a host would be wrong, because its dialog has already closed. I therefore record the dismissal on the instance in `isDialogGone`, set in `onDismiss`, and `findShowing` filters on it. This is a fact about one instance, so the shared `isShowing` cannot replace it.

Recreation exposes one more way for the flag to go wrong. Once the host has saved its state, `show` throws `IllegalStateException`. At that point `isShowing` is already true, no dialog opens, and no `onDismiss` follows. Every later `showIfNotShowing` in that process returns null although nothing is on screen. With the new lines, the first call still throws the same exception, but the flag is back at false, so the next call with a usable fragment manager opens the dialog.

Existing callers keep compiling. `SettingHomeFragment` calls `LogoutDialogFragment.showIfNotShowing(parentFragmentManager)`, and its signature and nullable return type stay the same. To benefit from the lookup, that fragment has to call `findShowing(parentFragmentManager)` when its view is created and treat the result like the one it opens itself. That is a separate step in the host. The restored dialog is a sibling in the same manager, so it should be found there.

Tests should pin down four cases. After opening and recreating the host, `findShowing` returns a non-null instance different from the first one, and `showIfNotShowing` returns null. After that dialog is dismissed, `findShowing` returns null at once, even before pending transactions run, and `showIfNotShowing` opens a new dialog. With a fragment manager whose state is saved, `showIfNotShowing` throws, and a later call with a resumed host succeeds. With no dialog ever opened, `findShowing` returns null. Since `isShowing` is static, each test has to dismiss its dialog before it ends.

@@ -2,7 +2,9 @@
  * Shows the logout confirmation as an awaitable dialog. Its data-bound layout and button taps go
  * to a view model built from the app's API, database and messaging singletons. A result in that
  * model's state closes the dialog with that result, and an alert message shows an error snackbar.
- * A companion flag keeps a second copy from opening while one is shown.
+ * A companion flag keeps a second copy from opening while one is shown, also after the host was
+ * recreated and the fragment manager restored the dialog. A recreated host gets that restored
+ * dialog from the companion, because the instance that was opened first is gone.
  */
 package co.meldalix.android.ui.setting.logout
 
@@ -38,6 +40,12 @@
     private val binding: DialogFragmentLogoutBinding get() = _binding!!
 
     /**
+     * True once the dialog of this instance has been dismissed. The fragment manager can hold the
+     * fragment for a moment longer, and findShowing must not hand out such a leftover.
+     */
+    private var isDialogGone = false
+
+    /**
      * This factory runs on the first access of vm, in onCreateView, when the activity is already
      * attached.
      */
@@ -63,6 +71,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // This copy was restored, not opened by showIfNotShowing. The flag was cleared when the
+            // previous copy went away, or is unset in a new process, so it is set again here. The
+            // dialog exists by now, so onDismiss is sure to clear the flag later.
+            updateShowing(true)
+        }
         viewLifecycleOwner.lifecycleScope.dlLaunch {
             // Collection stops below STARTED and restarts on return, so a result posted in the
             // background is handled once the dialog is visible again.
@@ -94,14 +108,27 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clearing the flag on every dismissal, however it happens, lets showIfNotShowing open the
-        // dialog again.
-        isShowing = false
+        // dialog again. This also runs when the host is recreated; the restored copy then sets the
+        // flag again in onViewCreated.
+        updateShowing(false)
+        isDialogGone = true
     }
 
     companion object {
         private const val TAG = "LogoutDialog"
+        // True from showIfNotShowing until the dismissal, and for a restored dialog from the
+        // creation of its view until the dismissal.
         private var isShowing = false
 
+        // Takes the same lock as the check in showIfNotShowing.
+        private fun updateShowing(showing: Boolean) {
+            synchronized(this) { isShowing = showing }
+        }
+
+        /**
+         * Opens the dialog and returns it, or returns null when one is already open. A dialog that
+         * was restored together with its host counts as open too; findShowing returns it.
+         */
         fun showIfNotShowing(fragmentManager: FragmentManager): LogoutDialogFragment? {
             // The lock makes the check and the set one step, so two quick calls cannot both pass;
             // show runs after the lock is released.
@@ -109,7 +136,29 @@
                 if (isShowing) return null
                 isShowing = true
             }
-            return LogoutDialogFragment().also { it.show(fragmentManager, TAG) }
+            val dialog = LogoutDialogFragment()
+            try {
+                dialog.show(fragmentManager, TAG)
+            } catch (e: IllegalStateException) {
+                // show throws once the host has saved its state. No dialog opens then, so no
+                // dismissal would ever clear the flag.
+                updateShowing(false)
+                throw e
+            }
+            return dialog
+        }
+
+        /**
+         * Returns the dialog that is open in the given fragment manager, or null when there is none.
+         * A host calls this after it was recreated, to get the restored dialog in place of the one
+         * it opened before.
+         *
+         * The fragment manager adds a new dialog with a delay, so right after showIfNotShowing this
+         * can still return null; the caller has the dialog from that call already.
+         */
+        fun findShowing(fragmentManager: FragmentManager): LogoutDialogFragment? {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? LogoutDialogFragment
+            return dialog?.takeUnless { it.isDialogGone }
         }
     }
 }
